Search results arrive from the server with fields sometimes left out, set to null or left blank, and the result rows cope badly with that. One missing field stops the whole row from being filled. A recycled row can then keep another result's text, click actions and open or closed state. Blank parts also leave stray commas and empty lines in the address and in the map query. Dial and map can be started with nothing to act on. Every row should render completely and cleanly from whatever fields a result has, and the actions should only fire when there is data to use.

Today getView fills a row inside one try block that reads every field with JSONObject.getString. getString throws when a key is absent, and with Android's org.json it returns the text "null" for a JSON null. The catch only prints the stack trace. So the first missing field ends the binding at that point. The views already set show the new result, and the views after it still show whatever the recycled row held. fillWithData, the nothing-available toggle and showAccordingState all sit after the field reads, so none of them run. The row keeps the previous position's dial, map and add-contact listeners, and the row captured by the add-contact listener is the old JSONObject. It also keeps the previous position's open or closed look, even though id_state has the right answer for position i.

Take a result with fullName "Ann Lee", address1 "12 Main St", empty address2, city "Springfield", state "IL", zip "62701", phone "555" and the names, but no "country" key. Every text view except country gets the new value. Then getString("country") throws. Tapping the phone area still dials whatever holder.phone shows, because that listener reads the view. Tapping the add button, though, offers the old result's JSONObject to showAddContactMessage. If the recycled row was open, this row is open too, while id_state says closed.

The second weakness is how the text is composed. The address line is built as city + ", " + state + " " + zip with no regard for empty parts. The street view takes address1 and then appends "\n" + address2. The map query is the address1 view's text + ", " + the details view's text. Take a result with empty address1, address2 "Suite 5", empty city, state "IL" and zip "62701". The street view shows "\nSuite 5", the details view shows ", IL 62701", and the map receives "\nSuite 5, , IL 62701". With every address part blank, the map is still launched with ", , " and a name label. With a blank phone, the dial listener calls startDialActivity with an empty number.

I want one rule for reading: a field that is missing, null or only whitespace is the empty string. A small static helper, readField, does this with isNull and optString plus trim. It never throws, so the binding no longer needs a try around it. The only thing in getView that can still fail is matches.getJSONObject(i), when an element is not an object. I catch JSONException around that call alone and bind an empty JSONObject instead. That way every text view is cleared, all listeners are rewired to the current data, and showAccordingState always runs for position i. The import of JSONException stays in use.

I considered keeping getString and wrapping each field in its own try. That would repeat the same catch a dozen times and still leave null values showing as "null". optString(key) alone is not enough either, because with Android's org.json a JSON null comes back as the text "null". That is why the isNull check comes first.

The field assignments move into a bindFields method. It sets every view on every bind, always through readField, so a recycled holder can never show a stale value. The street view takes the non-empty lines among address1 and address2, joined by a newline. The details view takes a city line built as city, then ", ", then state and zip joined by a space, skipping empty parts. A joinNonEmpty helper does that joining. For the full example above the city line is still "Springfield, IL 62701", exactly as today. For the sparse example it becomes "IL 62701", and the street view shows "Suite 5" without a leading newline.

The header name now falls back to "firstName lastName" when fullName is blank, through displayName. Today a result with only first and last names shows an empty header, and the add-contact prompt reads "Are you sure you want to add  to your contacts?". personName joins the two name parts without the dangling space the old concatenation left.

The listeners in fillWithData read from the row they were built for rather than from the text views. Since the views now hold exactly what readField gives, that makes no difference for the phone number. For the map it lets me build the query from parts. mapAddress joins address1, address2 and the city line with ", ", skipping empties. For the full example it still gives "12 Main St, Springfield, IL 62701". For the sparse one it gives "Suite 5, IL 62701". If there is no phone, the dial click does nothing. If there is no address part at all, the map click does nothing. The log line now prints that same composed address. The map label becomes displayName(row), which equals the header text.

The add-contact click returns early when jsonDataEmpty says the result has nothing in it. Otherwise an empty row, including the substitute for an unreadable element, could offer to add a blank contact. The prompt uses displayName(row), which is what the header shows.

contactExist keeps its protected signature, but it now takes the name from personName and the phone from readField. Today a missing first or last name throws and the method answers false. I keep that answer for any result without a name part. It is also safer than passing " " to the contact lookup, which is what today's code does when both names are present but empty. One visible difference remains: a result with first name "John" and an empty last name was looked up as "John " and is now looked up as "John". I think the trimmed form is what a stored contact name would match, but ContactManager's comparison still has to be checked.

jsonDataEmpty has the opposite flaw to the binding. It starts from true, so a missing fullName throws on the first check and reports the result as empty even when the email is filled. I move its nine keys into a CHECKED_FIELDS array, with country and zip still left out, and test each through readField. A missing field now simply counts as empty, and the order of the keys no longer matters. One behaviour shifts on purpose: a field holding only spaces now counts as empty.

The nothing-available lookup used to sit inside the try. A missing TableRow would have thrown a NullPointerException that the catch swallowed. Now that the try is gone, I guard the lookup against null, so the row still gets its state instead of crashing the list. The class header comment says each successful bind reapplies the state; that becomes every bind. The comment on the map query is rewritten for the new joining.

A test should pin down several cases. A row with one key missing fills every other view and restores the state from id_state. A null value shows as empty, not "null". The sparse address example yields "Suite 5", "IL 62701" and the map query "Suite 5, IL 62701". A blank phone or a blank address triggers no activity. A non-object element binds as an empty, closed row with the nothing-available line showing. jsonDataEmpty gives false for a result whose only filled field is email, even when fullName is absent.

@@ -4,7 +4,8 @@
  * views in a ViewHolder and fills them from the JSON object at that position. It then wires the
  * dial, map and add-contact actions through fillWithData and restores the row's open or closed
  * look with showAccordingState. Because rows are recycled, the open state is kept in id_state,
- * keyed by position rather than stored in the views, and each successful bind reapplies it.
+ * keyed by position rather than stored in the views, and every bind reapplies it, even for a
+ * result with missing or null fields.
  */
 package melriVo;
 
@@ -45,6 +46,13 @@
 	private static final int STATE_CLOSED = 0;
 	private static final int STATE_OPENED = 1;
 	
+	/**
+	 * Fields checked by jsonDataEmpty; country and zip are not among them.
+	 */
+	private static final String[] CHECKED_FIELDS = {
+		"fullName", "address1", "city", "state", "phone", "email", "firstName", "lastName", "address2"
+	};
+	
 	JSONArray matches;
 	
 	public SearchResultAdapterPhone(Context context, JSONArray json) {
@@ -107,53 +115,107 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
+		// A position that does not hold a JSON object is bound as an empty result, so the row is
+		// still cleared, wired and given its state instead of keeping what the recycled view showed.
+		JSONObject row;
 		try {
-			// getString throws when a key is missing. A result lacking any field read here skips
-			// the rest of the binding, including the listeners and the state restore, and the row
-			// is returned partly filled after the stack trace is printed.
-			final JSONObject row = matches.getJSONObject(i);
-			holder.fullName.setText(row.getString("fullName"));
-			if(!row.getString("address1").equals(""))
-				holder.address1.setText(row.getString("address1"));
+			row = matches.getJSONObject(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			row = new JSONObject();
+		}
+		
+		bindFields(holder, row);
+		fillWithData(holder, row);
+
+		// The nothing-available row is shown only when jsonDataEmpty finds all checked fields
+		// empty. Otherwise it is hidden, so that a recycled row does not keep it.
+		TableRow show_nothing_data = (TableRow)holder.rowLayout.findViewById(R.id.findado_nothing_available);
+		if (show_nothing_data != null) {
+			if(jsonDataEmpty(row))
+				show_nothing_data.setVisibility(View.VISIBLE);
 			else
-				holder.address1.setText("");
-			// Joins city, state and zip into one line; for example, Springfield, IL and 62701 give
-			// "Springfield, IL 62701".
-			holder.addressDetails1.setText(row.getString("city") + ", " + row.getString("state") + " " + row.getString("zip"));
-			
-			// When address2 is present, it is appended on a new line to the same address1 view, so
-			// the map address built in fillWithData includes it too.
-			if(row.getString("address2").length() != 0) {
-				holder.address1.append("\n" + row.getString("address2"));
-			}
-			
-			holder.phone.setText(row.getString("phone"));
-			holder.email.setText(row.getString("email"));
-			holder.fistName.setText(row.getString("firstName"));
-			holder.lastName.setText(row.getString("lastName"));
-			holder.city.setText(row.getString("city"));
-			holder.state.setText(row.getString("state"));
-			holder.zip.setText(row.getString("zip"));
-			holder.country.setText(row.getString("country"));		
-
-			fillWithData(holder, row);
-
-			// The nothing-available row is shown only when jsonDataEmpty finds all checked fields
-			// empty. Otherwise it is hidden, so that a recycled row does not keep it.
-			TableRow show_nothing_data = (TableRow)holder.rowLayout.findViewById(R.id.findado_nothing_available);
-			if(jsonDataEmpty(row)){
-                show_nothing_data.setVisibility(View.VISIBLE);
-			}
-            else{
-            	show_nothing_data.setVisibility(View.GONE);
-            }
-            showAccordingState(holder, i);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				show_nothing_data.setVisibility(View.GONE);
+		}
+		showAccordingState(holder, i);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Fills every text view of the row from one result. Each view is set on every bind, to an
+	 * empty string when its field is missing, so nothing of a recycled position is left behind.
+	 */
+	private void bindFields(final ViewHolder holder, final JSONObject row) {
+		holder.fullName.setText(displayName(row));
+		// The street lines share the address1 view, one per line, skipping any that is empty.
+		holder.address1.setText(joinNonEmpty("\n", readField(row, "address1"), readField(row, "address2")));
+		holder.addressDetails1.setText(cityLine(row));
+		
+		holder.phone.setText(readField(row, "phone"));
+		holder.email.setText(readField(row, "email"));
+		holder.fistName.setText(readField(row, "firstName"));
+		holder.lastName.setText(readField(row, "lastName"));
+		holder.city.setText(readField(row, "city"));
+		holder.state.setText(readField(row, "state"));
+		holder.zip.setText(readField(row, "zip"));
+		holder.country.setText(readField(row, "country"));
+	}
+	
+	/**
+	 * Reads one field of a result as trimmed text. A missing key or a JSON null gives "", so a
+	 * partial result never stops the binding.
+	 */
+	private static String readField(JSONObject row, String key) {
+		if (row.isNull(key))
+			return "";
+		return row.optString(key, "").trim();
+	}
+	
+	/**
+	 * Joins the non-empty parts with the separator; empty parts leave no separator behind.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * "firstName lastName", without a dangling space when one of them is empty.
+	 */
+	private static String personName(JSONObject row) {
+		return joinNonEmpty(" ", readField(row, "firstName"), readField(row, "lastName"));
+	}
+	
+	/**
+	 * The fullName of the result, or the person's name when fullName is empty.
+	 */
+	private static String displayName(JSONObject row) {
+		String fullName = readField(row, "fullName");
+		return fullName.length() > 0 ? fullName : personName(row);
+	}
+	
+	/**
+	 * Joins city, state and zip into one line; for example, Springfield, IL and 62701 give
+	 * "Springfield, IL 62701", and without a city IL and 62701 give "IL 62701".
+	 */
+	private static String cityLine(JSONObject row) {
+		String stateZip = joinNonEmpty(" ", readField(row, "state"), readField(row, "zip"));
+		return joinNonEmpty(", ", readField(row, "city"), stateZip);
+	}
+	
+	/**
+	 * The address passed to the map: both street lines and the city line, each only when not empty.
+	 */
+	private static String mapAddress(JSONObject row) {
+		return joinNonEmpty(", ", readField(row, "address1"), readField(row, "address2"), cityLine(row));
 	}
 	
 	protected Animation open;
@@ -210,7 +272,11 @@
 	private void fillWithData(final ViewHolder holder, final JSONObject row) {
 		View.OnClickListener phoneClick = new View.OnClickListener(){
 			public void onClick(View v){
-				startDialActivity (mContext, holder.phone.getText().toString());
+				// A result without a phone number has nothing to dial.
+				String number = readField(row, "phone");
+				if (number.length() == 0)
+					return;
+				startDialActivity (mContext, number);
 			}
 		};
 		holder.phoneLay.setOnClickListener(phoneClick);
@@ -222,13 +288,15 @@
 		
 		View.OnClickListener addressClick = new View.OnClickListener(){
 			public void onClick(View v){
-				Log.e("ADDRESS", holder.address1.getText().toString() + " " + holder.addressDetails1.getText().toString());
-				// The map address joins the two visible address lines, with the full name as the
-				// place label; for example, "12 Main St" and "Springfield, IL 62701" give "12 Main
-				// St, Springfield, IL 62701".
-				SearchResultAdapterPhone.this.startMapActivity (mContext, holder.address1.getText().toString() + 
-						", " + holder.addressDetails1.getText().toString(), 
-						holder.fullName.getText().toString());
+				String address = mapAddress(row);
+				Log.e("ADDRESS", address);
+				// The map address joins the street lines and the city line that are not empty, with
+				// the display name as the place label; for example, "12 Main St" and "Springfield, IL
+				// 62701" give "12 Main St, Springfield, IL 62701". Without any address part there is
+				// nothing to show on the map.
+				if (address.length() == 0)
+					return;
+				SearchResultAdapterPhone.this.startMapActivity (mContext, address, displayName(row));
 			}
 		};
 		holder.addressLay1.setOnClickListener(addressClick);
@@ -239,11 +307,13 @@
 			public void onClick(View v) {
 				// The contact check runs at click time, so a contact added after the row was drawn
 				// is still detected. If the contact exists, a warning is shown instead of the
-				// confirmation.
+				// confirmation. A result with nothing in it has nothing to add.
+				if(jsonDataEmpty(row))
+					return;
 				if(!contactExist(row)){
 					SearchResultAdapterPhone.showAddContactMessage (
 						mContext, 
-						"Are you sure you want to add " + holder.fullName.getText().toString() + " to your contacts?", row);
+						"Are you sure you want to add " + displayName(row) + " to your contacts?", row);
 				}
 				else{
 					DialogHelper.ShowMessageWindow(mContext,	"Warning",
@@ -256,48 +326,31 @@
 	}
 
 	/**
-	 * Builds "firstName lastName" and looks it up together with the phone when the result has a
-	 * non-empty phone; otherwise it looks up by name alone, with an empty phone string. A missing
-	 * name field makes getString throw, and the method then answers false.
+	 * Builds the person's name from firstName and lastName, skipping an empty part, and looks it up
+	 * together with the phone when the result has a non-empty phone; otherwise it looks up by name
+	 * alone, with an empty phone string. A result without any name part answers false.
 	 */
 	protected boolean contactExist(JSONObject row) {
-		boolean result = false;
-		try {
-			String headerFullName = row.getString("firstName") + " " + row.getString("lastName");
-			if ((row.optString("phone") != null) && !row.optString("phone").equals("")){
-				if (ContactManager. contactExists(mContext, row.getString("phone"), headerFullName))
-					result = true;
-			} else if (ContactManager.contactExistsbyName(mContext, "", headerFullName))
-				result =  true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Answers false as soon as any of the nine listed fields is non-empty; country and zip are not
-	 * checked. For example, a result with only email filled gives false. If a field is missing
-	 * before a non-empty one is found, the exception leaves the result true.
+		String headerFullName = personName(row);
+		if (headerFullName.length() == 0)
+			return false;
+		String phone = readField(row, "phone");
+		if (phone.length() != 0)
+			return ContactManager.contactExists(mContext, phone, headerFullName);
+		return ContactManager.contactExistsbyName(mContext, "", headerFullName);
+	}
+	
+	/**
+	 * Answers false as soon as any of the CHECKED_FIELDS is non-empty after trimming; country and
+	 * zip are not checked. For example, a result with only email filled gives false. A missing or
+	 * null field counts as empty, so it never hides a field that is filled.
 	 */
 	private boolean jsonDataEmpty(JSONObject row){
-		boolean result = true;
-		try {
-			if(row.getString("fullName").length() > 0
-				   || row.getString("address1").length() > 0
-				   || row.getString("city").length() > 0
-				   || row.getString("state").length() > 0
-				   || row.getString("phone").length() > 0
-				   || row.getString("email").length() > 0
-				   || row.getString("firstName").length() > 0
-				   || row.getString("lastName").length() > 0
-				   || row.getString("address2").length() > 0 )
-					result = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		for (String key : CHECKED_FIELDS) {
+			if (readField(row, key).length() > 0)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
